The details screen test only ever opens an activation that has a price. It checks that the no-price view is gone in that case, but nothing checks that the view appears when an activation has no price, so a screen that never showed it would pass. The priced case is also loose: the price has two discount reasons and only "Student" is looked for, so losing "Night" would go unnoticed. Cover the activation without a price, including that its QR code still opens the viewer, and require both reasons. Keep every existing check.

The present test builds one activation with a price of 5.50 against a full 8.00 and the reasons "Student" and "Night", opens the screen and reads its views. For the no-price view it expects `View.GONE`. That is one side of a two-sided decision. A screen whose layout hides the view permanently, or whose code never turns it on, satisfies the check as well as a correct one does.

The reasons check has a similar weakness, and the comment above the price admits it: the reasons view is only checked to contain "Student". If the text came out as "Student" alone, `contains("Student")` is true and the test passes although "Night" is lost. With both reasons required, that text fails on the second check, while a text holding both words passes. I keep using `contains` for each word and do not compare the whole string, because the separator and any surrounding wording are the screen's choice and nothing here settles them.

For the missing price I want a second test that opens the same activation with a null price and expects `no_price_view` to be `View.VISIBLE`. Under the present lines a null price is never passed at all. Under the new ones, a screen that leaves the view gone fails with an unequal visibility value. I am inferring the expected result from the layout id and from the existing comment, which ties the view staying gone to a price being set. The screen probably does exactly this, but the first run has to confirm it, and a crash on a null price would be a finding in its own right.

The simplest route would be to copy the construction and launch into the new test. The `MotActivation` constructor takes a long row of positional arguments, several of them null, and two copies would soon drift apart. So the construction, the intent with its "activation" extra, the launch and the idling of the main looper go into one helper, `openDetails`, whose only parameter is the price. Both tests then differ in exactly the thing under examination. A typed parameter also means the constructor receives a `MotActivationPrice` variable in both cases, never a bare null literal in that position.

The QR step deserves the same treatment. A person holding an activation without a price still needs to show the code, so the new test should tap the action too. I move that step into `assertShowQrOpensTheViewer`, which takes the activity, clicks `show_qr_action` and checks that the started intent names the viewer and carries "QR-901". The priced test calls it after its own checks, so the order in which things happen there stays as it is, and none of its expectations gets weaker.

I considered breaking the priced test into one test for the display and another for the QR code. That would need the price built in two places or lifted out of the test, and it would gain little once the QR step has its own helper with a clear name. Keeping the test's name and its flow also makes it plain that the old case still runs in full.

In the case without a price I deliberately stop at the no-price view and the QR code. Whether the regional fare section or the price reference should still appear then is not something I can derive from the existing expectations, which describe them only for a priced activation. Pinning a guess there would turn a layout decision into a requirement. The reasons text is left alone in that case for the same reason, since there is no price object to supply any reasons.

Two comments have to follow. The introduction at the top says the activation carries a price with reasons, which is no longer true of every case, so it should describe both openings. The comment on the price has to say that both reasons must be listed. No new imports are needed, since both tests use only types that the present one already uses.

@@ -2,8 +2,9 @@
  * Opens the details screen with a hand-built active bus activation, then checks the price
  * reference, which fare sections show, and the discount reasons. It then checks that the show-QR
  * action hands the activation's QR code to the viewer and finishes the screen. The activation
- * carries a price with reasons and fare info but no station info, and that mix decides which fare
- * section is visible.
+ * carries fare info but no station info, and that mix decides which fare section is visible. It is
+ * opened once with a price and its reasons, and once without a price, where the no-price view must
+ * show and the QR code must still reach the viewer.
  */
 package com.cytadex.app.mot.activation;
 
@@ -37,12 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotActivationDetailsActivityTest {
 
-    @Test
-    public void theActivationIsShownAndItsQrCodeOpensTheViewer() {
-        // A discounted amount, a full amount and two reasons, of which the reasons view is only
-        // checked to contain "Student".
-        MotActivationPrice price = new MotActivationPrice(new CurrencyAmount("ILS", new BigDecimal("5.50")),
-                new CurrencyAmount("ILS", new BigDecimal("8.00")), Arrays.asList("Student", "Night"));
+    /** Opens the details of an active bus activation with the given price, or without one if null. */
+    private static MotActivationDetailsActivity openDetails(MotActivationPrice price) {
         // ref-901 is the price reference the screen must show and QR-901 the code the viewer must
         // get. The activation has fare info, no station info and -1 as its completion time.
         MotActivation activation = new MotActivation(new ServerId(901), "Ride", "Student", "City buses", "group-7", "ref-901",
@@ -53,6 +50,15 @@
         MotActivationDetailsActivity activity = Robolectric.buildActivity(MotActivationDetailsActivity.class, intent).setup().get();
         // Idles the main looper so that work posted during setup runs before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void theActivationIsShownAndItsQrCodeOpensTheViewer() {
+        // A discounted amount, a full amount and two reasons, both of which must be listed.
+        MotActivationPrice price = new MotActivationPrice(new CurrencyAmount("ILS", new BigDecimal("5.50")),
+                new CurrencyAmount("ILS", new BigDecimal("8.00")), Arrays.asList("Student", "Night"));
+        MotActivationDetailsActivity activity = openDetails(price);
 
         assertEquals("ref-901", ((TextView) activity.findViewById(R.id.price_reference_value)).getText().toString());
         // With fare info and no station info, the regional fare section shows and the origin
@@ -60,8 +66,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.regional_fare).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.origin_station_fare).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_price_view).getVisibility());
-        assertTrue(((TextView) activity.findViewById(R.id.reasons_text)).getText().toString().contains("Student"));
+        String reasons = ((TextView) activity.findViewById(R.id.reasons_text)).getText().toString();
+        assertTrue(reasons.contains("Student"));
+        assertTrue(reasons.contains("Night"));
 
+        assertShowQrOpensTheViewer(activity);
+    }
+
+    @Test
+    public void anActivationWithoutAPriceShowsTheNoPriceViewAndItsQrCodeOpensTheViewer() {
+        MotActivationDetailsActivity activity = openDetails(null);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_price_view).getVisibility());
+        // A missing price must not keep the rider from showing the code.
+        assertShowQrOpensTheViewer(activity);
+    }
+
+    /** Taps the show-QR action and checks that the viewer gets the code and the screen finishes. */
+    private static void assertShowQrOpensTheViewer(MotActivationDetailsActivity activity) {
         activity.findViewById(R.id.show_qr_action).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(MotQrCodeViewerActivity.class.getName(), viewer.getComponent().getClassName());
